The torch native ad wrapper treats getAPPInfo as mandatory. If the loaded torch SDK build has no getAPPInfo, reflection of the native ad class fails on that lookup. The lookup is then retried, and fails again, every time reflection runs. That is true even though every other method the wrapper needs was found.

App info is only supplementary data, read after the content, action type, space id and key. An SDK build that lacks it should still be usable. Reading app info on such a build should yield null. Callers should also be able to tell "this SDK has no app info" apart from "the call returned nothing".

Today reflectMethods looks the handles up in a fixed order, and getAPPInfo comes last. Every lookup goes through cls.getDeclaredMethod, which throws NoSuchMethodException when the name is absent. The method lets that exception escape, so an SDK class that has everything except getAPPInfo still makes reflectMethods throw.

BaseReflect most likely treats that exception as a failed reflection for the whole wrapper. So an SDK build older than getAPPInfo probably counts as incompatible, although clicks, impressions and all the other reads would work.

There is also a smaller cost. Each handle is looked up only while it is still null, and getAPPInfo_M never becomes non-null on such a build. So every later reflectMethods call repeats the failing getDeclaredMethod("getAPPInfo") and throws again.

getAPPInfo stands apart from the other getters. It has no doc comment, and it is the last handle declared and looked up. Its callers only log it and read app_info from it after the core fields are filled. That makes it the natural method to treat as optional.

The required methods keep their current behaviour. A missing onAdClick, onAdShowed, getContent, getActionType, getAdSpaceId or getKey still throws. I considered making every data getter optional, but that would hide a truly broken SDK behind null fields. getKey and getAdSpaceId feed reporting, so losing them silently would be worse than failing early.

In reflectMethods I wrap only the getAPPInfo lookup in a try/catch for NoSuchMethodException. When the lookup fails, I record the absence in a private static flag, getAPPInfo_absent, and skip the lookup from then on. The flag is static for the same reason the Method handles are: the SDK class is shared by every instance, so one answer covers them all.

The flag never resets. That matches the handles, which are never cleared either. The comment about lookup order must change: a NoSuchMethodException can now come only from the required lookups, and getAPPInfo is no longer retried once it has been found missing.

getAPPInfo itself returns null immediately when getAPPInfo_M is null, without calling invokeSafely. This covers both the absent case and the case where reflection has not run yet. The result is the same null the method already falls back to, so callers see nothing new.

The current fallback has a gap: a null from getAPPInfo could mean "no such method", "call failed" or "SDK returned null". So I add a public static supportsAPPInfo() that reports whether getAPPInfo_M is set. Users would call it by that name, so the task may mention the capability without naming it. I also give getAPPInfo a doc comment in the file's style, and extend the class header to say that getAPPInfo is optional.

Take an SDK class that declares all the other six methods but not getAPPInfo. Today the first reflectMethods call fills onAdClick_M through getKey_M and then throws NoSuchMethodException for getAPPInfo. The second call skips the six filled handles, tries getAPPInfo again and throws again. After the change, the first call fills the six handles, catches the failure, sets getAPPInfo_absent to true and returns normally. The second call does nothing at all. On that build getAPPInfo() returns null and supportsAPPInfo() returns false, so the log line in the template code prints "appInfo:null".

With a current SDK class that declares getAPPInfo, the lookup succeeds, the flag stays false and supportsAPPInfo() returns true. getAPPInfo() invokes the method exactly as before. Callers of onAdClick, onAdShowed and the other getters see no difference on either build.

A null cls still leaves everything untouched, flag included, because the whole lookup block stays inside the existing null check.

A test should pin down four things using a stand-in class without getAPPInfo. First, reflectMethods does not throw. Second, the six required handles are set. Third, a second reflectMethods call makes no further lookup, which shows up as the flag staying true and no exception. Fourth, getAPPInfo() returns null while supportsAPPInfo() is false.

A second case should use a class missing, say, getKey. It should confirm that reflectMethods still throws NoSuchMethodException and that getAPPInfo_M stays null behind it, since the order is unchanged. Because the handles are static, tests must reset them between cases. The new flag is private, so resetting it probably needs reflection in the test, or each case has to run in its own class loader.

@@ -4,6 +4,9 @@
  * reflectMethods fills each one only while it is still null. Reads fall back to null, or to -1 for
  * the action type, when the call fails or returns another type, so callers check results rather
  * than catch exceptions.
+ *
+ * getAPPInfo is optional: an SDK class without it still reflects, getAPPInfo then returns null,
+ * and supportsAPPInfo tells that case apart from a call that simply returned nothing.
  */
 package com.qihoo360.newssdk.apull.proxy.adxsdk.shell.nati;
 
@@ -49,6 +52,9 @@
     public static Method getKey_M;
     //反射调用方法 getAPPInfo
     public static Method getAPPInfo_M;
+    // Set once the SDK class has been found to have no getAPPInfo, so reflectMethods neither
+    // repeats that lookup nor fails on SDK builds that lack it.
+    private static boolean getAPPInfo_absent;
 
     /**
      * 点击回调
@@ -127,14 +133,32 @@
     }
 
 
+    /**
+     * 获取应用信息
+     *
+     * @return the app info, or null when the call fails, returns another type, or the SDK class
+     * has no getAPPInfo. Use supportsAPPInfo to tell the last case apart.
+     */
     public JSONObject getAPPInfo() {
         JSONObject json = null;
+        if (getAPPInfo_M == null) {
+            // The SDK class has no getAPPInfo, or reflection has not found it; nothing to invoke.
+            return json;
+        }
         try {
             // Same pattern as getContent, but it catches Throwable.
             json =  (JSONObject) invokeSafely(getAPPInfo_M);
         } catch (Throwable e) {
         }
         return json;
+    }
+
+    /**
+     * Whether the loaded SDK class offers getAPPInfo. False before reflection has found it and
+     * after the lookup has shown that the SDK class lacks it; getAPPInfo then always returns null.
+     */
+    public static boolean supportsAPPInfo() {
+        return getAPPInfo_M != null;
     }
 
     @Override
@@ -142,8 +166,9 @@
         // A null class leaves every handle as it was.
         if (cls != null) {
             if (onAdClick_M == null) {
-                // Lookups run in this order, so a NoSuchMethodException here or below leaves each
-                // later handle null. The next call retries those still null.
+                // Lookups run in this order, so a NoSuchMethodException here or below, up to
+                // getKey, leaves each later handle null. The next call retries those still null.
+                // getAPPInfo is optional and never throws from here.
                 onAdClick_M = cls.getDeclaredMethod("onAdClick", Activity.class,
                         View.class, int.class, ActionCallBack.reflector.reflectClass());
             }
@@ -162,8 +187,14 @@
             if (getKey_M == null) {
                 getKey_M = cls.getDeclaredMethod("getKey");
             }
-            if (getAPPInfo_M == null) {
-                getAPPInfo_M = cls.getDeclaredMethod("getAPPInfo");
+            if (getAPPInfo_M == null && !getAPPInfo_absent) {
+                try {
+                    getAPPInfo_M = cls.getDeclaredMethod("getAPPInfo");
+                } catch (NoSuchMethodException e) {
+                    // Older SDK builds have no getAPPInfo; remember that instead of failing
+                    // reflection for the whole ad, and do not look it up again.
+                    getAPPInfo_absent = true;
+                }
             }
         }
     }
